The animation step in the progress ring repeats the same arithmetic in several places with bare numbers. Both trim halves write out "interpolate a fraction of the cycle and move a stored trim by up to 0.8 minus the step angle" separately. The 0.5 split appears four times. The colour blend maps its last fifth with a hand-written 0.19999999f, and it repeats the same shift-mask-blend expression for each of the four channels. Each rule should be stated once and named, so tuning the split or the travel cannot leave the copies out of step. The frames drawn must stay exactly the same.

Today setAnimationProgress has two nearly identical blocks. When progress is at most 0.5f, it computes INTERPOLATOR.getInterpolation(progress / 0.5f) and adds that times (0.8f - stepAngle) to originalStartTrim. When progress is above 0.5f, it computes INTERPOLATOR.getInterpolation((progress - 0.5f) / 0.5f) and adds that times (0.8f - stepAngle) to originalEndTrim. Only the input slice and the target field differ. The split value appears four times in those lines, and the travel of 0.8f appears twice. Changing the split to 0.4 would mean finding every 0.5f and also remembering that the second half divides by one minus the split, which is 0.5 only by coincidence.

updateColor repeats the same slicing idea in its own form: (progress - 0.8f) / 0.19999999f. That denominator is one minus 0.8 written out by hand to a float. A reader has to work that out, and it would silently go stale if the 0.8 threshold moved. The 0.8 here also has nothing to do with the trim's 0.8 travel. Both happen to be 0.8, so naming them separately matters more than merging them.

interpolateColor is the third duplication. Each of alpha, red, green and blue is extracted with a shift and 0xff mask. Then each is moved toward the matching channel of endColor with the same (int) (fraction * (end - start)) expression. The only things that change are the shift amounts 24, 16, 8 and 0, and the blue line spells the mask as 0xFF while the others use 0xff.

The approach is to name the numbers and pull out three small helpers. One maps progress inside a phase onto 0 to 1 by subtracting the phase start and dividing by the phase width. One advances a stored trim by the interpolated fraction times MAX_TRIM_TRAVEL less the step angle. One blends a single channel at a given shift. The constants are TRIM_PHASE_SPLIT at 0.5f, MAX_TRIM_TRAVEL at 0.8f and COLOR_PHASE_START at 0.8f. The phase helper then serves both trim halves and the colour tail. The second trim half becomes a phase from TRIM_PHASE_SPLIT to 1f, and the colour tail a phase from COLOR_PHASE_START to 1f. The hand-computed 0.19999999f disappears.

An alternative the code suggests is merging the two trim blocks into an if/else that picks a target field. I keep the two conditions as they are, because they are not quite complementary. For a NaN progress, neither `progress <= 0.5f` nor `progress > 0.5f` holds, so neither trim changes. An else branch would write NaN into endTrim. The animator should never hand over NaN, but a pure refactor should not change what happens if it does. Another option is one generic helper that also receives a setter for the field. That would need a callback type for a two-line body, which is heavier than the duplication it removes.

The important property is bit-for-bit equality of every float the ring draws, since this runs every frame and the cycles must keep joining without a jump. For the first half, phaseFraction(progress, 0f, TRIM_PHASE_SPLIT) evaluates (progress - 0f) / (0.5f - 0f). Subtracting zero is exact, so this is progress / 0.5f, as before. For the second half it is (progress - 0.5f) / (1f - 0.5f), and 1f - 0.5f is exactly 0.5f. In advanceTrim the product and the sum happen in the same order as today: the interpolated value times (0.8f - stepAngle), then added to the original trim.

The colour denominator needs more care. 1f - 0.8f in float arithmetic is exact. Both operands are multiples of 2^-24, and the result lies between 0.125 and 0.25, where the float spacing is 2^-26, so the true difference is representable. That difference is the float just below 0.2f, which is what the literal 0.19999999f rounds to. So the division by (1f - COLOR_PHASE_START) divides by the same number the code divides by now. At progress 1 the fraction is therefore exactly 1, as it is today.

For the channel blend, blendChannel extracts the start and end channels with (color >> shift) & 0xff. It returns start + (int) (fraction * (end - start)), which is the same expression the four lines use now, and interpolateColor reassembles with the same shifts. Shift 0 reproduces the blue line, because (startColor >> 0) is startColor. Truncation toward zero is unchanged because the cast sits in the same place.

A worked example shows the equivalence. With progress 0.25 the current code feeds 0.25 / 0.5 = 0.5 to the interpolator for the start trim. The new code feeds (0.25 - 0) / (0.5 - 0) = 0.5, and both then scale by (0.8f - stepAngle) and add storedStartTrim. With progress 0.75 the current code feeds (0.75 - 0.5) / 0.5 = 0.5 for the end trim, and the new code feeds (0.75 - 0.5) / (1 - 0.5) = 0.5. With progress 0.9 the colour fraction is about 0.5 either way. Blending red 0xFFFF0000 toward green 0xFF00FF00 at 0.5 gives alpha 255, red 255 + (int) (-127.5) = 128, green 127 and blue 0, which is 0xFF807F00 before and after.

The comments need a look. The first-half comment still says progress 0 to 0.5 maps onto 0 to 1 and the start trim advances by up to 0.8 minus the step angle. That stays true, since the constants hold those values. The updateColor comment about the last fifth mapping to a fraction from 0 to about 1 also stays true. The interpolateColor javadoc about each channel moving by the fraction, truncated toward zero, describes blendChannel exactly, and its red-to-green example still holds. I keep those comments rather than rewording them.

Nothing outside this class changes. RingAnimatorListener calls storeOriginals and advanceColor, and neither is touched. The new helpers and constants are private, so no caller gains or loses anything. The three helpers need no instance state and are all static, which also makes clear they do not read the live trims. advanceTrim reads the shared INTERPOLATOR, which is already static.

An edge worth noting is a fraction outside 0 to 1. That cannot come from the phase helper for progress in the animator's range, but the channel blend would overflow a channel in the same way as before if it did happen. I do not add clamping, because that would change output for any out-of-range input, and this change is meant to be purely structural.

A test should pin the equivalence at the boundaries and midpoints. It should drive setAnimationProgress at 0, 0.25, 0.5, 0.5 plus one float step, 0.75, 0.8, 0.9 and 1 from known stored originals, and compare startTrim, endTrim and the colour against the values the present code produces. The 0.5 boundary checks that the start trim reaches full travel and the end trim is untouched. The 0.8 boundary checks that the colour is still the start colour, since the condition is strictly greater. At progress 1 it checks that the colour equals the next colour exactly. A separate case on interpolateColor with red to green at 0.5 should expect 0xFF807F00.

@@ -23,6 +23,22 @@
 
 	private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+	/**
+	 * Progress at which the cycle hands over from moving the start trim to moving the end trim.
+	 */
+	private static final float TRIM_PHASE_SPLIT = 0.5f;
+
+	/**
+	 * Largest distance, as a fraction of a turn, that either trim travels in its half of the cycle
+	 * before the step angle is taken off.
+	 */
+	private static final float MAX_TRIM_TRAVEL = 0.8f;
+
+	/**
+	 * Progress after which the colour starts blending toward the next one.
+	 */
+	private static final float COLOR_PHASE_START = 0.8f;
+
 	private static final int[] COLORS = new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF };
 
 	private int[] colors;
@@ -110,16 +126,16 @@
 
 		updateColor(progress);
 
-		if (progress <= 0.5f) {
+		if (progress <= TRIM_PHASE_SPLIT) {
 			// The first half maps progress 0 to 0.5 onto 0 to 1 for the interpolator, so the start
 			// trim can advance by up to 0.8 minus the step angle.
-			float trim = INTERPOLATOR.getInterpolation(progress / 0.5f);
-			startTrim = originalStartTrim + trim * (0.8f - stepAngle);
-		}
-
-		if (progress > 0.5f) {
-			float trim = INTERPOLATOR.getInterpolation((progress - 0.5f) / 0.5f);
-			endTrim = originalEndTrim + trim * (0.8f - stepAngle);
+			startTrim = advanceTrim(originalStartTrim,
+					phaseFraction(progress, 0f, TRIM_PHASE_SPLIT), stepAngle);
+		}
+
+		if (progress > TRIM_PHASE_SPLIT) {
+			endTrim = advanceTrim(originalEndTrim,
+					phaseFraction(progress, TRIM_PHASE_SPLIT, 1f), stepAngle);
 		}
 
 		// rotationCount runs 0 to 4, giving offsets of 0, 216, 432, 648 and 864 degrees. At
@@ -239,11 +255,27 @@
 				/ (2 * Math.PI * getCenterRadius()));
 	}
 
+	/**
+	 * Maps progress lying between phaseStart and phaseEnd onto 0 to 1.
+	 */
+	private static float phaseFraction(float progress, float phaseStart, float phaseEnd) {
+		return (progress - phaseStart) / (phaseEnd - phaseStart);
+	}
+
+	/**
+	 * Moves a trim from its stored value by the interpolated fraction of the largest travel, less
+	 * one step angle.
+	 */
+	private static float advanceTrim(float originalTrim, float fraction, float stepAngle) {
+		return originalTrim
+				+ INTERPOLATOR.getInterpolation(fraction) * (MAX_TRIM_TRAVEL - stepAngle);
+	}
+
 	private void updateColor(float progress) {
-		if (progress > 0.8f) {
+		if (progress > COLOR_PHASE_START) {
 			// The last fifth of the cycle maps to a fraction from 0 to about 1; at progress 0.9
 			// the fraction is about 0.5.
-			setColor(interpolateColor((progress - 0.8f) / 0.19999999f,
+			setColor(interpolateColor(phaseFraction(progress, COLOR_PHASE_START, 1f),
 					getStartColor(), getNextColor()));
 		}
 	}
@@ -253,14 +285,20 @@
 	 * green at 0.5 gives red 255 + (int)(-127.5) = 128 and green 127.
 	 */
 	private int interpolateColor(float fraction, int startColor, int endColor) {
-		int alpha = ((startColor >> 24) & 0xff);
-		int red = ((startColor >> 16) & 0xff);
-		int green = ((startColor >> 8) & 0xff);
-		int blue = ((startColor) & 0xFF);
-		alpha += (int) (fraction * (((endColor >> 24) & 0xff) - alpha));
-		red += (int) (fraction * (((endColor >> 16) & 0xff) - red));
-		green += (int) (fraction * (((endColor >> 8) & 0xff) - green));
-		blue += (int) (fraction * (((endColor) & 0xff) - blue));
+		int alpha = blendChannel(fraction, startColor, endColor, 24);
+		int red = blendChannel(fraction, startColor, endColor, 16);
+		int green = blendChannel(fraction, startColor, endColor, 8);
+		int blue = blendChannel(fraction, startColor, endColor, 0);
 		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
+
+	/**
+	 * Moves the 8-bit channel found at shift from its start value toward its end value by the
+	 * fraction, truncated toward zero.
+	 */
+	private static int blendChannel(float fraction, int startColor, int endColor, int shift) {
+		int start = (startColor >> shift) & 0xff;
+		int end = (endColor >> shift) & 0xff;
+		return start + (int) (fraction * (end - start));
+	}
 }
